Saving over something that is already stored can lose data. Refreshing the font list wipes every recorded font size. Overwriting a text snippet without passing a net id erases the one it had. Image, template and result saves delete the old row first, so a failed or interrupted write leaves nothing. A snippet that could not be written is still announced as collected.

A re-save should keep what it was not given, with a font's size kept only while its url is unchanged. It should leave the old entry alone if the new one cannot be written, report snippet failures truthfully, and return the new snippet's own id.

The save methods here share one habit: they throw the stored entry away and write a fresh one from whatever the caller passed. That works when the caller passes everything and the write succeeds. When either condition fails, something the user already had is gone. I want to treat this as one problem, because the font, snippet, image, result and template saves all show the same cause.

The font list is the clearest case. `saveFontList` deletes every row of the font table and inserts the incoming items with id, name, url and show name only. The comment above the delete admits that `font_size` values written by `updateTextFontSize` are dropped. `MainPresenter` and `MainActivity` both call this method, so the loss probably happens each time the main screen refreshes its fonts. A font with id "5" and a stored size of 20480 comes back from an identical list with no size at all.

The size has to be read before the delete and written back with the matching item. I considered updating rows in place and removing only the fonts that left the list, which would never drop the column. But the table would then keep its old row order instead of following the incoming list, and anything showing the fonts in stored order would probably change. Keeping the delete and insert and carrying the sizes across is the smaller change in behaviour.

A size should not follow a font blindly. It is most likely the size of the file at the font's url, so if the list arrives with a new url for the same id, the old number describes something else. I therefore hold the url next to the size and restore the size only when both urls are equal. In the example, "5" with the same url keeps 20480. With a different url it starts without a size, as it does now. Two null urls count as equal, which `TextUtils.equals` handles.

The read belongs inside the existing transaction, before the delete, so an exception while reading sizes ends in the same catch as the rest and the table stays untouched. Null items are still skipped, and an item that cannot be inserted still does not stop the batch. The number of stored fonts therefore does not change, and an existing test already expects 17 of them.

`saveTextCollection` has a quieter version of the loss. For a positive `dbId` it calls `replace`, which removes the conflicting row and inserts a new one. The method only puts the net id into the values when it is not null, which reads as if null meant "leave it". With `replace` it means "erase it". Take row 7 with net id "abc": saving it with `dbId` 7, a null `netId` and new content leaves row 7 with no net id.

An update expresses the intent properly, since columns missing from the values keep what they hold. So a positive `dbId` first tries an update matched on id and phone, and row 7 keeps "abc". If nothing matches, the code falls back to `replace` with the id set as the key, which is what happens today for an id that does not exist yet. Including the phone matters: if the id belongs to another phone's row, the fallback overwrites that row completely, as now, rather than handing one user's net id to another.

The same method finds the id of a new snippet by querying for the timestamp it has just written. Two rows written in the same millisecond carry the same timestamp, and the query has neither an order nor a phone filter, so it may return the wrong one. A wrong id is costly, because passing it back later overwrites a different snippet. `replace` already returns the row id, so I use that and drop the lookup. I cast to `int` because the method returns one, just as the lookup reads the column with `getInt`.

That return value also exposes a false message. `replace` catches a database error, logs it and returns -1 instead of throwing, so the catch block never runs and the user is told the snippet was collected. With `dbId` 0 and a failing write, the present code shows `collect_success` and returns 0. The new code shows `collect_failed` and still returns 0. An update that throws reaches the existing catch and shows the same failure text. A negative `dbId` keeps its odd behaviour: a row is inserted and the value passed in is returned.

The other three saves delete the matching row and then insert a new one as two separate statements. If the insert fails it returns -1 unnoticed, and the process can also be killed between the two. Either way the history entry disappears. A small shared helper, `replaceRows`, runs both inside one transaction and marks it successful only when the insert returns a real id. Otherwise the delete is rolled back and the old row remains.

I do not use an in-place update for these three. Their order comes from the row id: the comments at the image and template saves rely on a new, higher id to move a reused entry to the top of its list. An update would keep the old id and leave the entry where it was. For the same reason the helper reports nothing back, since these methods return nothing today and a changed signature would serve no one.

The image and template saves currently reach their delete through the public delete methods. Once the clause goes through the helper, it would be written twice, and two copies that drift apart would mean duplicates in the history. I lift each clause into a field used by both the save and the delete. The text sent to the database is equivalent, because the literal "phone" and `COLUMN_PHONE` name the same column.

`saveResultRecording` deletes by identify string alone, with no phone in the clause, and I leave that as it is. `NewProduceActivity` passes a result directory name there, so the string probably stands for one directory on disk, and one row per directory is a sensible rule. Adding the phone would allow two rows for the same files. The switch from `replace` to `insert` changes nothing, since no key is supplied and there is probably no other unique column to conflict with.

Tests should cover each kind of loss. Save a font list, set a size, save the list again and expect the size; then change that font's url and expect no size. Overwrite a snippet with a null net id and expect the stored one back, and check that a new snippet's returned id leads to its own content. For the transactional saves, a temporary trigger that aborts inserts on the table lets a test re-save an entry and confirm the earlier row is still there. The same trigger on the snippet table should produce the failure toast. A plain re-save should still leave one row, listed first.

@@ -27,7 +27,9 @@
 import com.seltalin.tudao.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQLiteOpenHelper calls onCreate the first time the database file is opened. It calls onUpgrade
@@ -78,6 +80,22 @@
     private final String TABLE_TEMPLATE_USED_HISTORY = "template_used_history";
     private final String COLUMN_TEMPLATE_ID = "template_id";
 
+    /**
+     * Picks out the row that saveImgHistory replaces and deleteImgHistory removes; the arguments
+     * are phone, url and type.
+     */
+    private final String WHERE_IMG_HISTORY = COLUMN_PHONE + " = ? and " +
+            COLUMN_URL + " = ? and " +
+            COLUMN_TYPE + " = ?";
+
+    /**
+     * Picks out the row that saveTemplateHistory replaces and deleteTemplateHistory removes; the
+     * arguments are phone, template id and type.
+     */
+    private final String WHERE_TEMPLATE_HISTORY = COLUMN_PHONE + " = ? and " +
+            COLUMN_TEMPLATE_ID + " = ? and " +
+            COLUMN_TYPE + " = ?";
+
 
     /**
      * Opened lazily by getDBInstance and then reused by every method.
@@ -185,6 +203,42 @@
     }
 
     /**
+     * Swaps the rows matching the clause for one new row with a new, higher _id. Both steps share
+     * a transaction, so the old rows stay when the new one cannot be written.
+     */
+    private void replaceRows(String table, String whereClause, String[] whereArgs, ContentValues value) {
+        sqlDB.beginTransaction();
+        try {
+            sqlDB.delete(table, whereClause, whereArgs);
+            // insert returns -1 instead of throwing when it fails; leaving the transaction
+            // unmarked then undoes the delete.
+            if (sqlDB.insert(table, null, value) != -1) {
+                sqlDB.setTransactionSuccessful();
+            }
+        } finally {
+            sqlDB.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the id of every font that has a stored font_size to its url and that size.
+     */
+    private Map<String, ContentValues> getSizedFonts() {
+        Map<String, ContentValues> result = new HashMap<>();
+        String[] columns = {COLUMN_ID, COLUMN_URL, COLUMN_FONT_SIZE};
+        Cursor cursor = sqlDB.query(TABLE_FONT, columns, COLUMN_FONT_SIZE + " IS NOT NULL", null,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            ContentValues font = new ContentValues();
+            font.put(COLUMN_URL, cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+            font.put(COLUMN_FONT_SIZE, cursor.getLong(cursor.getColumnIndex(COLUMN_FONT_SIZE)));
+            result.put(cursor.getString(cursor.getColumnIndex(COLUMN_ID)), font);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Replaces the whole font table with the given list. A null or empty list returns before the
      * database is touched, so the existing rows stay.
      */
@@ -195,8 +249,9 @@
         getDBInstance();
         sqlDB.beginTransaction();
         try {
-            // Removing all rows first means font_size values saved earlier by updateTextFontSize
-            // are dropped, because this insert does not write that column.
+            // The incoming list carries no sizes, so the font_size values saved earlier by
+            // updateTextFontSize are read before all rows are removed.
+            Map<String, ContentValues> sizedFonts = getSizedFonts();
             sqlDB.delete(TABLE_FONT, null, null);
             ContentValues value;
             for (TextFontModel item : fontList) {
@@ -209,6 +264,12 @@
                 value.put(COLUMN_FONT_NAME, item.getFontName());
                 value.put(COLUMN_URL, item.getFontUrl());
                 value.put(COLUMN_FONT_SHOW_NAME, item.getName());
+                // A font whose url has changed is a different file, so its old size is not kept.
+                ContentValues oldFont = sizedFonts.get(item.getFontId());
+                if (oldFont != null
+                        && TextUtils.equals(oldFont.getAsString(COLUMN_URL), item.getFontUrl())) {
+                    value.put(COLUMN_FONT_SIZE, oldFont.getAsLong(COLUMN_FONT_SIZE));
+                }
                 // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, so
                 // an item with a duplicate font id is skipped and the rest are still inserted.
                 sqlDB.insert(TABLE_FONT, null, value);
@@ -288,7 +349,8 @@
     /**
      * Saves or overwrites one text snippet for the current phone and returns its row id. An empty
      * content shows a toast and returns dbId unchanged, and so does an empty phone number, without
-     * a toast.
+     * a toast. Overwriting a snippet of this phone with a null netId keeps the net id it already
+     * has. A failed write shows the failure toast and returns dbId.
      */
     public int saveTextCollection(int dbId, String netId, String content) {
         int result = dbId;
@@ -303,35 +365,34 @@
         getDBInstance();
         try {
             ContentValues value = new ContentValues();
-            // A positive dbId is written as the key, so replace overwrites that existing row
-            // instead of adding a new one.
-            if (dbId > 0) {
-                value.put(COLUMN_ID, dbId);
-            }
             value.put(COLUMN_PHONE, phone);
             value.put(COLUMN_CONTENT, content);
+            // Left out when null, so the update below does not touch the stored net id.
             if (netId != null) {
                 value.put(COLUMN_COLLECTION_NET_ID, netId);
             }
-            long time = System.currentTimeMillis();
-            value.put(COLUMN_TIMESTAMP, time);
-            // When no _id is given, replace inserts a new row with a fresh autoincrement id.
-            sqlDB.replace(TABLE_TEXT_COLLECTION, null, value);
-            // Only a new row (dbId 0) needs its id looked up; for a positive dbId that same value
-            // was the key and is returned.
-            if (dbId == 0) {
-                // look up the generated row id by the timestamp just written
-                String[] column = {COLUMN_ID};
-                Cursor cursor = sqlDB.query(TABLE_TEXT_COLLECTION, column, COLUMN_TIMESTAMP + " = ?",
-                        new String[]{time + ""}, null, null, null);
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            value.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
+            boolean saved = false;
+            if (dbId > 0) {
+                String whereClause = COLUMN_ID + " = ? and " + COLUMN_PHONE + " = ?";
+                String[] whereArgs = {dbId + "", phone};
+                saved = sqlDB.update(TABLE_TEXT_COLLECTION, value, whereClause, whereArgs) > 0;
+                // When this phone has no such row, the replace below writes one under the given id.
+                value.put(COLUMN_ID, dbId);
+            }
+            if (!saved) {
+                // When no _id is given, replace inserts a new row with a fresh autoincrement id.
+                // It returns the row id, or -1 instead of throwing when the write fails.
+                long rowId = sqlDB.replace(TABLE_TEXT_COLLECTION, null, value);
+                saved = rowId != -1;
+                // Only a new row (dbId 0) takes its id from the write; a positive dbId was the key
+                // and is returned as it is.
+                if (saved && dbId == 0) {
+                    result = (int) rowId;
                 }
-                cursor.close();
             }
-            // Shown only when the write and lookup raised no exception; the catch below shows the
-            // failure message instead.
-            Toast.makeText(context, R.string.collect_success, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, saved ? R.string.collect_success : R.string.collect_failed,
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.collect_failed, Toast.LENGTH_SHORT).show();
@@ -383,14 +444,14 @@
             return;
         }
         getDBInstance();
-        // Removing the earlier matching row before the insert gives the image a new, higher _id,
-        // so getImgHistoryByType lists it first.
-        deleteImgHistory(model);
         ContentValues value = new ContentValues();
         value.put(COLUMN_URL, model.getThumbnailsUrl());
         value.put(COLUMN_TYPE, model.getType());
         value.put(COLUMN_PHONE, phone);
-        sqlDB.insert(TABLE_IMAGE_USED_HISTORY, null, value);
+        String[] whereArgs = {phone, model.getThumbnailsUrl(), model.getType() + ""};
+        // Replacing the earlier matching row gives the image a new, higher _id, so
+        // getImgHistoryByType lists it first.
+        replaceRows(TABLE_IMAGE_USED_HISTORY, WHERE_IMG_HISTORY, whereArgs, value);
     }
 
     /**
@@ -435,11 +496,8 @@
             return;
         }
         getDBInstance();
-        String whereClause = "phone = ? and " +
-                COLUMN_URL + " = ? and " +
-                COLUMN_TYPE + " = ?";
         String[] whereArgs = {phone, model.getThumbnailsUrl(), model.getType() + ""};
-        sqlDB.delete(TABLE_IMAGE_USED_HISTORY, whereClause, whereArgs);
+        sqlDB.delete(TABLE_IMAGE_USED_HISTORY, WHERE_IMG_HISTORY, whereArgs);
     }
 
     @Deprecated
@@ -484,17 +542,16 @@
             return;
         }
         getDBInstance();
-        // 删除旧的记录
-        sqlDB.delete(TABLE_RESULT_RECORDING, COLUMN_IDENTIFY_STR + " = ? ", new String[]{identifyStr});
-
         ContentValues initialValues = new ContentValues();
         initialValues.put(COLUMN_PHONE, phone);
         initialValues.put(COLUMN_TYPE, type);
         initialValues.put(COLUMN_IDENTIFY_STR, identifyStr);
         initialValues.put(COLUMN_THUMBNAIL_IMG_URL, thumbnailImgUrl);
-        // No _id is given, so replace acts as an insert, and the new row gets the highest id and
-        // sorts first in getAllResultRecording.
-        sqlDB.replace(TABLE_RESULT_RECORDING, null, initialValues);
+        // 删除旧的记录
+        // The old row is matched by identify string alone, whichever phone saved it. The new row
+        // gets the highest id and sorts first in getAllResultRecording.
+        String[] whereArgs = {identifyStr};
+        replaceRows(TABLE_RESULT_RECORDING, COLUMN_IDENTIFY_STR + " = ? ", whereArgs, initialValues);
     }
 
     /**
@@ -577,15 +634,15 @@
             return;
         }
         getDBInstance();
-        // Dropping the earlier row with the same id and type before inserting keeps one row per
-        // pair and moves it to the top of the descending-id lists.
-        deleteTemplateHistory(id, type);
         ContentValues value = new ContentValues();
         value.put(COLUMN_PHONE, phone);
         value.put(COLUMN_TYPE, type);
         value.put(COLUMN_URL, url);
         value.put(COLUMN_TEMPLATE_ID, id);
-        sqlDB.insert(TABLE_TEMPLATE_USED_HISTORY, null, value);
+        String[] whereArgs = {phone, id, "" + type};
+        // Replacing the earlier row with the same id and type keeps one row per pair and moves it
+        // to the top of the descending-id lists.
+        replaceRows(TABLE_TEMPLATE_USED_HISTORY, WHERE_TEMPLATE_HISTORY, whereArgs, value);
     }
 
     /**
@@ -664,11 +721,8 @@
             return;
         }
         getDBInstance();
-        String whereClause = "phone = ? and " +
-                COLUMN_TEMPLATE_ID + " = ? and " +
-                COLUMN_TYPE + " = ?";
         String[] whereArgs = {phone, id, "" + type};
-        sqlDB.delete(TABLE_TEMPLATE_USED_HISTORY, whereClause, whereArgs);
+        sqlDB.delete(TABLE_TEMPLATE_USED_HISTORY, WHERE_TEMPLATE_HISTORY, whereArgs);
     }
 
     /**
